Equipments keeps two hand-copied versions of the loop that maps an equipment set onto the body's hooks: one in equip writes the set's hook units, and one in the private unequip clears them. The matching rule (same body file name, hook found by findHook, negative index skipped) has to be kept in step by hand in both places. The same null-array-then-null-slot checks are repeated in paintHook and getBox, and unequip by slot name removes the entry in two branches. The class should read more simply with each rule written once, and behave exactly as it does now.

Today, equipping an EquipmentSet walks equSet.bodyNames. For every entry whose name equals body.fileName it asks body.findHook for the index of equSet.hookIds[i]. When that index is not negative, it stores equSet.hookUnits[i] in hookAnimates at that index. The private unequip(EquipmentSet) repeats this walk line for line, with the same variables and the same filter. The only difference is that it stores null. The two loops must agree on which slots a set owns. Otherwise unequipping could leave a stale unit on a hook or clear a hook the set never filled. Nothing enforces that agreement except care.

I want one private method that maps a set onto the hooks and takes a boolean that says whether to attach or clear. The slot gets either equSet.hookUnits[i] or null. equip calls it with true after the lazy allocation of hookAnimates. The clearing path calls it with false. Unequipping a set then stops being a separate method, so the private unequip(EquipmentSet) goes away. It is private and only unequip(String) calls it, so nothing outside the class notices. The private unequip(Sprite) is different work: it compares hookSprites by reference over the whole array. It stays as it is.

I thought about keeping unequip(EquipmentSet) as a one-line wrapper around the new method. That keeps two overloaded private unequip methods whose parameter types decide the behaviour, which is already a little hard to follow. Calling the mapping method directly with false says what happens. The other idea the code suggests is to move the lazy allocation of hookAnimates into the shared method. I would rather not. The clear path must never allocate, because a set can only be stored after equip has allocated the array, so allocating there would hide a broken assumption instead of exposing it. Leaving the allocation in equip keeps that part unchanged. The comment that explains the reliance on a prior allocation moves into the shared method, at the line where it now matters.

The comments from the equip loop move to the shared method's header as well. Only entries for this body's file name are applied, and a negative findHook result means the body lacks the hook, so the entry is skipped. Both statements hold for attaching and for clearing, so the comments describe the one loop correctly and stay true.

unequip(String) fetches the object with get. It returns null if the object is missing. Otherwise it casts the object, clears its hooks, and calls equiped.remove(name) in both non-null branches. Hashtable.remove already returns the previous value, or null when the key is absent. So I take the value from remove once, handle the EquipmentSet case, handle any other non-null value as a Sprite, and fall through to a single return null. Returning the set only when one was stored, and null for a sprite or an empty slot, is unchanged.

The order changes slightly: the entry now leaves the table before its hooks are cleared, not after. Neither clearing routine reads equiped, so the result is the same once the call returns. The only stored types are EquipmentSet and Sprite, because the two public equip methods are the only writers, so the cast to Sprite is as safe as it was. unequip(Sprite) reads hookSprites.length, and a sprite can only be in the table after equip(String, int, Sprite) has allocated that array. That holds as it did before.

paintHook and getBox both check hookAnimates != null && hookAnimates[hookId] != null, then index the array again to call through. They do the same for hookSprites. Two small private lookups that return the entry at a hook index, or null when the array has not been allocated, remove that repetition. Each method then reads one local and tests it. The drawing order stays the same: the animation is drawn first and the sprite over it. In getBox the sprite's box is still written last and so wins. I keep that comment where it is.

hookId in these methods is the hook index that PipAnimateSet passes to paintHook and getBox, not a raw id. The lookups index the arrays directly, as the present code does, and do no extra bounds checking. An out-of-range index would throw just as it does now. Adding a range guard would be a behaviour change, not part of this cleanup.

Here is an example. Say body.fileName is "hero" and a set has bodyNames {"hero", "hero", "other"} and hookIds {3, 7, 3}, and findHook(3) gives 0 while findHook(7) gives -1. Under the present lines, equip("weapon", set) sets hookAnimates[0] to hookUnits[0]. It skips the second entry for the negative index and the third for the name mismatch. Under the new lines the shared method with true does exactly the same. A later unequip("weapon") sets hookAnimates[0] back to null through the same method with false, returns the set, and drops "weapon" from equiped. That is identical to today's result.

A second case is unequip("helmet") on an empty slot. Today get gives null and the method returns null at once. With the new lines remove gives null, neither branch runs, and the method returns null. The table is untouched either way. If "helmet" held a sprite, today the method clears every hook holding that sprite reference, removes the key, and returns null. The new lines do the same, only with the removal first.

A test should pin down this behaviour across the change. Equipping a set fills only the hooks for the matching body name with found indices. Unequipping clears exactly those hooks and returns the set. Re-equipping a slot returns the previous set, and returns null when the previous content was a sprite. isEquiped reflects removal. paintHook and getBox on a hook with both an animation and a sprite still let the sprite draw last and write the box last. Calling paintHook on a fresh instance with neither array allocated must still do nothing. Everything a caller sees stays the same: AnimatePlayer's use of getKeyName and isEquiped, and PipAnimateSet's calls into paintHook and getBox. Only private structure moves.

@@ -56,22 +56,7 @@
 			hookAnimates = new EquipmentAnimateMap[body.hookCount];
 		}
 
-		int index, i, size = equSet.bodyNames.length;
-
-		String bodyName = body.fileName;
-		for (i = 0; i < size; i++)
-		{
-			// Only entries made for this body's file name are applied. A negative result from
-			// findHook means the body lacks that hook, and the entry is skipped.
-			if (equSet.bodyNames[i].equals(bodyName))
-			{
-				index = body.findHook(equSet.hookIds[i]);
-				if (index >= 0)
-				{
-					hookAnimates[index] = equSet.hookUnits[i];
-				}
-			}
-		}
+		mapHookUnits(equSet, true);
 
 		equiped.put(name, equSet);
 
@@ -121,25 +106,19 @@
 	 */
 	public EquipmentSet unequip(String name)
 	{
-		Object obj = equiped.get(name);
-
-		if (obj == null)
-		{
-			return null;
-		}
-		else if (obj instanceof EquipmentSet)
-		{
-			unequip((EquipmentSet) obj);
-			equiped.remove(name);
+		Object obj = equiped.remove(name);
+
+		if (obj instanceof EquipmentSet)
+		{
+			mapHookUnits((EquipmentSet) obj, false);
 			return (EquipmentSet) obj;
 		}
-		else
+		else if (obj != null)
 		{
 			unequip((Sprite) obj);
-			equiped.remove(name);
-			return null;
-		}
-
+		}
+
+		return null;
 	}
 
 	/**
@@ -154,28 +133,32 @@
 	{
 		// Here hookId is the hook index, not the raw id. The equipment animation is drawn first,
 		// and a sprite on the same hook is drawn over it.
-		if (hookAnimates != null && hookAnimates[hookId] != null)
-		{
-			hookAnimates[hookId].paintHook(g, frameId, x, y, isMirror);
-		}
-
-		if (hookSprites != null && hookSprites[hookId] != null)
-		{
-			hookSprites[hookId].drawSprite(g, x, y, true);
+		EquipmentAnimateMap animate = animateAt(hookId);
+		if (animate != null)
+		{
+			animate.paintHook(g, frameId, x, y, isMirror);
+		}
+
+		Sprite sprite = spriteAt(hookId);
+		if (sprite != null)
+		{
+			sprite.drawSprite(g, x, y, true);
 		}
 	}
 
 	public void getBox(int frameId, int hookId, int[] box)
 	{
 
-		if (hookAnimates != null && hookAnimates[hookId] != null)
-		{
-			hookAnimates[hookId].getBox(frameId, box);
+		EquipmentAnimateMap animate = animateAt(hookId);
+		if (animate != null)
+		{
+			animate.getBox(frameId, box);
 		}
 		// When both exist, the sprite's box is written last and wins.
-		if (hookSprites != null && hookSprites[hookId] != null)
-		{
-			hookSprites[hookId].getAnimateBox(box);
+		Sprite sprite = spriteAt(hookId);
+		if (sprite != null)
+		{
+			sprite.getAnimateBox(box);
 		}
 
 	}
@@ -237,7 +220,12 @@
 		return null; // no found
 	}
 
-	private void unequip(EquipmentSet equSet)
+	/**
+	 * Writes a set's hook units into hookAnimates, or clears those slots when attach is false.
+	 * Only entries made for this body's file name are touched. A negative result from findHook
+	 * means the body lacks that hook, and the entry is skipped.
+	 */
+	private void mapHookUnits(EquipmentSet equSet, boolean attach)
 	{
 		int index, i, size = equSet.bodyNames.length;
 
@@ -250,11 +238,21 @@
 				if (index >= 0)
 				{
 					// Relies on hookAnimates having been allocated by the equip call that stored
-					// this set.
-					hookAnimates[index] = null;
+					// this set, so clearing never allocates.
+					hookAnimates[index] = attach ? equSet.hookUnits[i] : null;
 				}
 			}
 		}
+	}
+
+	private EquipmentAnimateMap animateAt(int hookId)
+	{
+		return hookAnimates == null ? null : hookAnimates[hookId];
+	}
+
+	private Sprite spriteAt(int hookId)
+	{
+		return hookSprites == null ? null : hookSprites[hookId];
 	}
 
 	private void unequip(Sprite sprite)
